Code elsewhere in the program already asks the shared messenger proxy to save an entity for a process id and later to remove it, through `saveData` and `removeData`, but the proxy offers neither, so that code cannot compile against it. Please support both calls. Saving again for the same id should replace the earlier entity, removing an id with nothing saved should be harmless, and there must be a way to read the saved entity back. All of this stays in the current process and must be safe from several threads. Existing messenger calls must behave as before.

The proxy today does one thing: it passes messenger calls on to a lazily created delegate. Its only instance state is the volatile `delegate` field, and a method such as the one that ends in `this.delegate.setDataKey(dataKey)` makes sure the delegate exists and hands the argument over. Nothing in it can hold an entity against a process id. Yet I know that `CrossProcessDataTask` calls `ProcessMessengerProxy.getInstance().saveData(processId, entity)` and `ProcessMessengerProxy.getInstance().removeData(processId)`, so the need is concrete and the names are already fixed by a caller.

The first question is where the saved entities live. Forwarding the two calls to the delegate would match the rest of the class, but the header speaks of four interface methods, and saving is not one of them, so I would have to widen the `ProcessMessenger` interface and its implementation for something that involves no messaging. The proxy is already the single object shared across the process, which makes it a natural owner for a small table keyed by process id. So I keep the table in the proxy, and the three new methods leave out `ensureDelegate()` altogether: saving an entity should not bring a messenger into being.

A save and a remove with no way to look at the result would be a write-only store, so I add `getSavedData`, which returns the entity currently held or null. I considered letting `removeData` return what it took out instead, but then the only way to look would be to delete, and a reader that merely wants the current entity would have to save it again. Separate reading and removing is plainer, and `removeData` can stay void, which suits a caller that uses it as a statement.

Threads matter here because the proxy is shared and the comment on `delegate` already assumes access from more than one. A plain `HashMap` would be unsafe. I choose `Collections.synchronizedMap` around a `HashMap` over a `ConcurrentHashMap` because the latter throws on a null value, and I have not checked whether the pending caller can ever pass a null entity. With the synchronized wrapper a null entity is accepted and reads back as null, just as an id with nothing saved does. Each method makes exactly one map call, so no compound step needs a wider lock. The field is final and is set when the proxy is constructed, so there is no lazy creation to guard.

Take two entities `a` and `b` and process id 3. At present `saveData(3, a)` has no method to resolve to, so the calling code does not compile. With the new methods, `saveData(3, a)` followed by `saveData(3, b)` leaves only `b`, and `getSavedData(3)` returns `b`. After `removeData(3)`, `getSavedData(3)` returns null, and a second `removeData(3)` does nothing. An entity saved under 4 is untouched throughout.

Some limits are worth stating. The table is ordinary memory in the current process: saving sends nothing, and another process sees nothing. An entity is held until it is replaced or removed, so a caller that saves under ever new ids without removing them keeps those entities alive. I leave that to the callers, since `removeData` exists for precisely this and the proxy has no basis for deciding when an entity is stale. The stored reference is the caller's own object, not a copy.

The new methods carry the same `PatchProxy` check as the existing code, with the numbers 1706 to 1708. It still has to be checked that nothing else relies on those numbers. I also take the id to be an `int` and the entity to be a `CrossProcessDataEntity`, which is probably what the pending caller passes, though its declarations should be confirmed. The header needs a sentence too, because it describes the class purely as a forwarder.

Tests should pin down replacement on a second save, null for an unknown id, removal of one id leaving another alone, and a harmless repeated removal. Because the proxy is shared, each test should remove the ids it used.

@@ -3,12 +3,18 @@
  * ProcessMessengerImpl created on first use. getInstance hands out a single shared proxy held by a
  * lazily initialized holder class. Each of the four interface methods calls ensureDelegate before
  * delegating, so none of them needs a prior setup call on the proxy.
+ * The proxy also holds the latest entity saved for each process id. That data stays in the current
+ * process and never reaches the delegate.
  */
 package com.bytedance.bdp;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tt.miniapphost.process.data.CrossProcessDataEntity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProcessMessengerProxy implements ProcessMessenger {
     /**
@@ -21,6 +27,11 @@
      * the lock in ensureDelegate.
      */
     private volatile ProcessMessenger delegate;
+    /**
+     * Latest saved entity by process id. Synchronized because any thread may use the shared proxy.
+     */
+    private final Map<Integer, CrossProcessDataEntity> savedData =
+            Collections.synchronizedMap(new HashMap<Integer, CrossProcessDataEntity>());
 
     /**
      * The JVM initializes this class, and so creates the single proxy, on its first use in
@@ -108,4 +119,36 @@
         ensureDelegate();
         this.delegate.setDataKey(dataKey);
     }
+
+    /**
+     * Holds the entity for the process id, replacing any saved earlier. Nothing is sent.
+     */
+    public void saveData(int processId, CrossProcessDataEntity entity) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(processId), entity}, this, changeQuickRedirect, false, 1706, new Class[]{Integer.TYPE, CrossProcessDataEntity.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(processId), entity}, this, changeQuickRedirect, false, 1706, new Class[]{Integer.TYPE, CrossProcessDataEntity.class}, Void.TYPE);
+            return;
+        }
+        this.savedData.put(processId, entity);
+    }
+
+    /**
+     * Returns the entity held for the process id, or null if there is none.
+     */
+    public CrossProcessDataEntity getSavedData(int processId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(processId)}, this, changeQuickRedirect, false, 1707, new Class[]{Integer.TYPE}, CrossProcessDataEntity.class)) {
+            return (CrossProcessDataEntity) PatchProxy.accessDispatch(new Object[]{new Integer(processId)}, this, changeQuickRedirect, false, 1707, new Class[]{Integer.TYPE}, CrossProcessDataEntity.class);
+        }
+        return this.savedData.get(processId);
+    }
+
+    /**
+     * Drops the entity held for the process id. Does nothing if there is none.
+     */
+    public void removeData(int processId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(processId)}, this, changeQuickRedirect, false, 1708, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(processId)}, this, changeQuickRedirect, false, 1708, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.savedData.remove(processId);
+    }
 }
